The constants class describes two contracts only in comments. The start-action codes must lie between 0 and 3, and each broadcast message type decides which extras a receiver should read. Nothing in code can check an incoming start-action code or say which extras belong to a message type. Every receiver and every test has to copy that mapping by hand, and the copies can drift from the comment.

Both contracts should be queryable from the same place the constants live. Senders, receivers and tests should then take the rules from one source instead of re-deriving them.

Today the class holds only constants. Two rules sit in comments and nowhere else. The comment above the start-action codes says the values for EXTRA_START_ACTION are distinct and run from 0 to 3. The comment above the BROADCAST_MESSAGE_ codes spells out which extras go with each type. Start/stop carries the driver-runs flag plus an optional exception id, message and solution. Life carries the flag only, quality carries the two channel message counts, and sound carries the two channel levels. The comment on BROADCAST_EXTRA_MESSAGE_TYP adds that the type decides which other extras a receiver should read. The class comment already says senders and receivers must take the shared namespace from here, but these two rules cannot be taken from here in any form a program can use.

The activity that reads the start action calls getIntExtra with START_ACTION_START as the default. A caller that sends a code outside 0..3 probably falls into whatever default branch that activity has, and nothing flags it. On the broadcast side, the messenger puts different extras per type, and the main activity reads driver-runs and exception extras. Each of those sites carries its own idea of the mapping. Tests that wait for a given message type have nothing to check a received intent against, short of restating the comment.

I want two small static helpers and one lookup, all next to the constants they describe, so the rule and the numbers cannot be separated. isValidStartAction answers whether an int lies between START_ACTION_START and START_ACTION_SEARCHPPM inclusive. isValidMessageType does the same for BROADCAST_MESSAGE_STARTSTOP through BROADCAST_MESSAGE_SOUND. extrasForMessageType returns the extra keys that belong to a type, taken straight from the existing comment.

I bound the range checks with the named constants rather than literal 0 and 3 or 1 and 4. A new code added at the end then only needs the upper bound moved, and the comment can say so. A set or enum would be heavier and would change the type callers pass around. Every caller uses plain ints with getIntExtra and putExtra today, so ints stay.

For the lookup I use a switch that returns a fresh String array on each call. A shared static array would be cheaper, but arrays are mutable, and one careless caller could corrupt the mapping for everyone. For start/stop the array lists the driver-runs flag first, then the exception id, message and solution keys. The comment calls those three optional. The lookup names the keys a receiver may read; it does not promise they are present, and the javadoc says so. An unknown type returns an empty array rather than null or an exception. A receiver can then loop over the result without a guard, and isValidMessageType is there for anyone who needs to reject unknown codes outright.

Nothing existing changes. No constant's name, value or string moves. The BROADCAST and BROADCAST_RCV actions, the preference keys and the timing values are untouched, so every current use still compiles and gets the same value. Only comments change, in four places. The class comment gains a sentence saying the two rules are now also in code. The start-action comment points at its validator. The message-type extra's comment points at the lookup. The new methods carry their own javadoc. The comment describing which extras each type carries stays as it is, because the lookup implements exactly that text.

Some examples show the difference. Today a code of 4 arriving in EXTRA_START_ACTION can only be judged by reading the comment. With the change, isValidStartAction(4) is false and isValidStartAction(3) is true. isValidMessageType(0) and isValidMessageType(5) are false, while 1 through 4 are true. extrasForMessageType(BROADCAST_MESSAGE_LIFE) gives a one-element array holding BROADCAST_EXTRA_DRIVER_RUNS. extrasForMessageType(BROADCAST_MESSAGE_QUALITY) gives the chan_a_msg and chan_b_msg keys in that order. extrasForMessageType(7) gives an empty array.

A unit test should pin both range boundaries on each side: -1, 0, 3 and 4 for start actions, and 0, 1, 4 and 5 for message types. It should check each type's array against the comment, including that start/stop has four entries with the driver-runs flag first. It should check that an unknown type yields length zero, and that changing an element of one returned array does not affect the next call. Later, the broadcast test base could assert that every key extrasForMessageType names for a required field is present on the intent it waits for. That is a separate step.

@@ -2,7 +2,8 @@
  * Central constants shared by the driver: intent actions, broadcast extra keys and message-type
  * codes, saved-state and preference keys, and timing values. The action strings and broadcast keys
  * are built from PACKAGENAME, so they form one namespace that senders and receivers must both take
- * from here.
+ * from here. The valid start-action range and the extras that belong to each broadcast message type
+ * are also available as code here, so receivers and tests need not restate them.
  */
 package eu.pribetec.rtl_sdr_ais_driver.tools;
 
@@ -35,6 +36,7 @@
 
     /**
      * Values for the EXTRA_START_ACTION extra; each code is distinct, from 0 to 3.
+     * isValidStartAction checks this range; move its upper bound when a code is added.
      */
     public static final int START_ACTION_START = 0;
     public static final int START_ACTION_STOP = 1;
@@ -42,8 +44,15 @@
     public static final int START_ACTION_SEARCHPPM = 3;
 
     /**
+     * Returns true if action is one of the START_ACTION_ codes above.
+     */
+    public static boolean isValidStartAction(int action) {
+        return action >= START_ACTION_START && action <= START_ACTION_SEARCHPPM;
+    }
+
+    /**
      * Holds one of the BROADCAST_MESSAGE_ codes below, which decides which other extras a receiver
-     * should read.
+     * should read; extrasForMessageType lists them for a given code.
      */
     public static final String BROADCAST_EXTRA_MESSAGE_TYP = PACKAGENAME + ".MessageType";
     public static final String BROADCAST_EXTRA_DRIVER_RUNS = PACKAGENAME + ".DriverRuns";
@@ -65,6 +74,34 @@
     public static final int BROADCAST_MESSAGE_QUALITY = 3;
     public static final int BROADCAST_MESSAGE_SOUND = 4;
 
+    /**
+     * Returns true if type is one of the BROADCAST_MESSAGE_ codes above.
+     */
+    public static boolean isValidMessageType(int type) {
+        return type >= BROADCAST_MESSAGE_STARTSTOP && type <= BROADCAST_MESSAGE_SOUND;
+    }
+
+    /**
+     * Returns the extra keys a receiver may read for the given message type, as described above.
+     * For start/stop the exception keys are optional and may be absent from the intent. An unknown
+     * type gives an empty array. Each call returns a new array.
+     */
+    public static String[] extrasForMessageType(int type) {
+        switch (type) {
+            case BROADCAST_MESSAGE_STARTSTOP:
+                return new String[]{BROADCAST_EXTRA_DRIVER_RUNS, BROADCAST_EXTRA_EXCEPTION_ID,
+                        BROADCAST_EXTRA_EXCEPTION_ID_MSG, BROADCAST_EXTRA_EXCEPTION_ID_SOL};
+            case BROADCAST_MESSAGE_LIFE:
+                return new String[]{BROADCAST_EXTRA_DRIVER_RUNS};
+            case BROADCAST_MESSAGE_QUALITY:
+                return new String[]{BROADCAST_EXTRA_CHAN_A_MSG, BROADCAST_EXTRA_CHAN_B_MSG};
+            case BROADCAST_MESSAGE_SOUND:
+                return new String[]{BROADCAST_EXTRA_CHAN_A_LEVEL, BROADCAST_EXTRA_CHAN_B_LEVEL};
+            default:
+                return new String[0];
+        }
+    }
+
     //shared prefs
     public static final String PREF_INTRO_SHOWED = "pref_intro_showed";
     public static final String PREF_DISCLAIMER_ACCEPTED = "pref_disclaimer_accepted";
